The map screen only ever shows where the selected device was last recorded. The device's stored history already holds every earlier position, but the screen reads only the newest one and discards the rest, so the user cannot see the route the device took to get there. When a device has more than one recorded position, the screen should draw the recorded path on the map, oldest to newest and ending at the existing marker. When there is one position or none, it should behave exactly as it does today.

Today `initPosition` reads the selected index from shared preferences with `Utl_SP.getObject`, then looks up that entry in `DBManager.getPara().m_ListUserID`. It computes `nSize` from `getList().size()`. When the list is not empty, it takes item `nSize-1` for `m_dLatitude` and `m_dLongitude` and builds `hmPos` from them. Every item before the last one is read past and never used. `initView` then zooms to 18, centres on `hmPos` when it is set, and adds one marker whose bitmap shows the two coordinates.

That is the gap. The stored list is clearly a history, because the code takes the last item as "current". Nothing on screen uses that history, although it is the natural thing to show on a positioning map. The data is already loaded in memory by the time this activity runs, so showing it costs no extra query.

My plan is to collect every item of the selected entry's list into a list of `LatLng`, in stored order, while `initPosition` is already walking that entry. After the marker is added, `initView` draws a polyline through those points. `PolylineOptions` comes from the same `com.baidu.mapapi.map` package that already supplies `MarkerOptions` and `OverlayOptions`, so no new library is needed. `BaiduMap.addOverlay` accepts any `OverlayOptions`, so the line goes through the same call the marker uses.

I considered drawing a second marker for each stored point instead of a line. That would clutter the map at zoom 18. It would also need a view inflated and turned into a bitmap per point, as the current marker does, which is expensive for a long history and unreadable anyway. A single line says "route" more clearly.

I also considered fitting the camera to the bounds of the whole trail. I am deliberately not doing that. The screen's purpose is still "where is the device now", and zooming out to fit a long trail would change the view users get today. The zoom stays at 18 and the centre stays on `hmPos`. Any older part of the trail that falls off screen can be reached by panning.

The points are gathered inside the existing `if (...size() > 0)` block, looping `i` from 0 to `nSize - 1`. Each item's `dLatitude` and `dLongitude` are read the same way the block already reads them for the last item. The list is cleared first, so that a second call would not double the trail. `initViews` calls `initPosition` only once, so that is only a safeguard. Because the loop visits every index up to `nSize - 1`, the final point of the line is exactly the marker's position, and the line meets the marker.

The drawing sits in its own small private method, called right after the marker's `addOverlay`. It returns early when `m_myBaiduMap` is null, matching the null check the marker code already does. It also returns early when fewer than two points exist. A polyline needs at least two points: the Baidu SDK rejects shorter point lists, and a single point is already represented by the marker. So the empty-list case and the one-item case produce exactly what the screen produces now.

In the empty case the marker is still placed at (-1, -1) with "-1.0" text, just as today. That is existing behaviour and is not part of this request, so I leave it alone.

Layering matters. The marker uses `zIndex(10)`. I give the line a lower `zIndex` of 5, so the coordinate bubble always stays on top of the route where they overlap at the last point. Width and colour are small constants next to the fields rather than literals in the call. I use a semi-transparent blue, so the map labels under the line stay readable.

Cleanup needs no new code. `onDestroy` already calls `m_myBaiduMap.clear()`, which removes all overlays, polylines included, before `m_myMapView.onDestroy()`. The new list lives and dies with the activity. The file's header comment describes what the screen draws, so it has to mention the trail; otherwise it becomes incomplete.

Take an entry with three stored items, (22.5401, 113.9301), (22.5410, 113.9315) and (22.5423, 113.9330). Today `nSize` is 3 and item 2 is read, so the map centres on (22.5423, 113.9330) with one marker there, and items 0 and 1 are ignored. After the change, the centre and marker are the same, and a line also runs from (22.5401, 113.9301) through (22.5410, 113.9315) to the marker. For an entry with one item, say (22.5401, 113.9301), both versions show just the marker at that point, because the list size of 1 is below the two-point threshold.

A test should pin down a few things. With an empty list, no polyline is added and the marker still appears. With one item, only the marker overlay exists. With several items, exactly one polyline overlay is added, its points equal the stored items in order, and its last point equals the marker position. Nothing the presenter or the launching activity relies on changes: the class, its generic parameters and the `startActivity(Act_DingWei.class)` entry stay as they are.

@@ -3,7 +3,9 @@
  * saved index. initPosition runs first: it reads the index from shared preferences and takes the
  * last item of that entry's list as latitude and longitude. initView then zooms to level 18,
  * centres on that point when one was found, and adds a marker drawn from an inflated layout
- * showing the coordinates. Back, whether from the title or the key, simply finishes the activity.
+ * showing the coordinates. When the entry holds two or more stored positions, the whole recorded
+ * route is also drawn as a line, oldest first, ending at the marker. Back, whether from the title
+ * or the key, simply finishes the activity.
  */
 package com.hc.tw81.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.hc.tw81.R;
 import com.hc.tw81.activity_persenter.Per_Act_Brow_ProJ_DingWei;
@@ -29,6 +32,9 @@
 import com.hc.tw81.util.Utl_SP;
 import com.hc.tw81.view.ZView_Act_Title1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_DingWei extends Base_Activity<Act_DingWei, Per_Act_Brow_ProJ_DingWei> {
 
     //标题
@@ -47,6 +53,15 @@
     private double m_dLongitude = -1;
     private double m_dLatitude = -1;
 
+    /**
+     * Every stored position of the selected entry, in stored order, so the last one is the
+     * marker position. Filled by initPosition and drawn as the route in initView.
+     */
+    private List<LatLng> m_listTrack = new ArrayList<>();
+    //轨迹线宽度与颜色
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = 0xAA1E90FF;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_dingwei;
@@ -72,8 +87,16 @@
         int nSelect = Utl_SP.getObject(Base_App.getInstance(), Utl_SP.nSelectDevNo, 0);
         int nSize = DBManager.getPara().m_ListUserID.get(nSelect).getList().size();
 
-        // An empty list leaves both coordinates at -1 and hmPos null.
+        // An empty list leaves both coordinates at -1, hmPos null and the route empty.
+        m_listTrack.clear();
         if (DBManager.getPara().m_ListUserID.get(nSelect).getList().size() > 0) {
+            // Every stored item, oldest first, becomes a point of the route.
+            for (int i = 0; i < nSize; i++) {
+                m_listTrack.add(new LatLng(
+                        DBManager.getPara().m_ListUserID.get(nSelect).getList().get(i).dLatitude,
+                        DBManager.getPara().m_ListUserID.get(nSelect).getList().get(i).dLongitude));
+            }
+
             // nSize-1 is the last item, so with 3 items it reads index 2.
             m_dLatitude = DBManager.getPara().m_ListUserID.get(nSelect).getList().get(nSize-1).dLatitude;
             m_dLongitude = DBManager.getPara().m_ListUserID.get(nSelect).getList().get(nSize-1).dLongitude;
@@ -85,6 +108,23 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * 绘制历史轨迹
+     * The route needs at least two points; a single position is already shown by the marker.
+     * It sits below the marker so the coordinate bubble stays readable.
+     */
+    private void drawTrack() {
+        if (m_myBaiduMap == null || m_listTrack.size() < 2) {
+            return;
+        }
+        OverlayOptions trackOption = new PolylineOptions()
+                .points(m_listTrack)
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .zIndex(5);//低于标记层级
+        m_myBaiduMap.addOverlay(trackOption);
     }
 
     @Override
@@ -140,6 +180,9 @@
             m_myBaiduMap.addOverlay(option);
         }
 
+        //历史轨迹 (only when two or more positions are stored)
+        drawTrack();
+
 
 
 
